The large-files notification can go out at any hour. Once the category is enabled and the size is over the limit, a check that runs at three in the morning alerts the user just as one at noon does. Code that builds a notifier should be able to give it daily quiet hours: whole local hours from 0 to 23, start included, end excluded, and allowed to run past midnight. Equal hours mean no quiet time; hours out of range are rejected with an IllegalArgumentException. In quiet hours the check reports false and shows nothing. Notifiers built as today keep notifying at any hour.

The check in apply starts from shouldNotify set to false and goes on to the size test only when category.isEnabled() is true. The comment further down lists everything that can stop it: a disabled category, a size under the limit, or a failed log check. Time of day is not among them. A run that passes those tests at 03:00 goes on to show the notification exactly as a run at 15:00 would, and a message about large files is hardly urgent enough to wake anyone.

The cause is not a faulty comparison. There is simply nowhere to put the preference. The class comment says there are no instance fields and that every instance behaves the same, and the constructors bear that out: the no-arg one is empty, and the Object and int ones ignore what they get. So code that wants a quieter notifier has nothing to pass in, and has to keep the check from running at all during the night.

I want the preference to belong to the instance. A remote number would also be possible, since the size limit already comes from there, but it would need a new key agreed with the server, and it would alter every notifier at once. A static setting would have the same reach and would add mutable global state. Two final ints set in a constructor are fixed once the object is built, and they affect only the code that asks for them.

The new constructor takes a start hour and an end hour. The existing one-argument constructors stay, with the same signatures, and all three old ones now end up with the pair 0 and 0, which means no window. A two-int signature cannot be confused with the Object or int versions, so existing calls resolve as before. AdsComponent takes an AppNotifier as a parameter, and neither the type nor its name changes, so that line is untouched. The shared static instances are built with the no-arg constructor, so they have no quiet hours and remain interchangeable.

The window is half open: the start hour is quiet and the end hour is not. That makes 22 to 7 read the way people say it, quiet from ten in the evening until seven in the morning. It also gives equal hours a natural meaning, an empty window, so I need no separate flag or sentinel for "not configured". The price is that a full day of quiet cannot be expressed, since 0 to 23 still leaves the last hour open. I accept that, because turning the notification off altogether is what the category switch is for.

Running past midnight is the case most likely to go wrong. When the start is not later than the end, an hour is inside if it is at least the start and below the end. When the start is later, those two tests must be joined with "or" instead of "and", because the window is then two pieces, one at each end of the day. With 22 and 7, hour 23 passes the first test and hour 3 passes the second, while hour 12 passes neither. With 22 and 0, only 22 and 23 are quiet, since no hour is below 0.

Take a notifier with the window 22 to 7, an enabled category, and a size and log check that both pass. Today no such window can be given, so at 03:00 shouldNotify becomes true and the notification goes out. With the window in place, 3 is below 7, the outer condition is false, shouldNotify stays false, and apply returns TaskUtils.immediate(false). At 07:00 neither test holds, so the run goes on to the size test as it does now. For a notifier built with no arguments, the same 03:00 run compares 3 against 0 and 0, gets false for "quiet", and still notifies.

I put the quiet test beside category.isEnabled() because both answer the same question, whether this is a moment to notify at all, and both come before the remote limit is read. The existing false path then does the rest: nothing is shown or recorded. That matters, because a suppressed run should not count as a notification that was shown. A later run outside the window can therefore still notify. Whether one comes soon after the window closes depends on the scheduling code, which probably repeats the check but should be confirmed before anyone relies on it.

The large-file total is still read first, even in quiet hours. I could return before that and save the work, but it would add a second exit with its own result to keep in step, and I prefer to leave the order of that part alone. The saving would also only concern notifiers that opt in.

Hours outside 0 to 23 throw IllegalArgumentException in the constructor. Letting them through would be worse than it looks: a start of 25 with an end of 7 would quietly shrink the window to the early morning, and nobody would notice until a late-evening alert appeared. Someone who writes 24 for midnight gets the exception at once and can use 0. The hour itself comes from Calendar in the device's default time zone, so a traveller's quiet hours follow the local clock. Minutes are ignored, which seems enough for this purpose.

The hour comparison goes into a static method that takes the hour as an argument, with only a thin instance method reading the clock. A test can then pin the boundaries without faking time: 21, 22, 23, 0, 6 and 7 against 22 to 7; 12, 13 and 14 against 13 to 14; and every hour against an equal pair, always false. Constructor tests should accept 0 and 23 and reject -1 and 24 in either position.

Several comments stop being true and have to move along with the behaviour. The class comment claims there are no instance fields, the comment on the shared instances rests on there being no per-instance state, the constructor comment calls the result stateless, and the list of reasons for a false result is now one short. I correct each of these, so that a reader learns about the window wherever it matters.

@@ -2,9 +2,10 @@
  * Mixes a notification check with shared static helpers. Static methods turn int codes into names,
  * copy a CsiConfiguration into a CsiCollector and wrap an ad listener in a set. The apply method
  * measures the large files found, checks the size against a remote limit and, when due, shows a
- * notification that opens the large-file screen. The class has no instance fields, so every
- * instance behaves the same. Three of the interface methods throw UnsupportedOperationException,
- * and two do nothing beyond a cast or nothing at all.
+ * notification that opens the large-file screen. An instance may carry quiet hours, a daily window
+ * in which it shows no notification; that window is its only state, so instances without one all
+ * behave the same. Three of the interface methods throw UnsupportedOperationException, and two do
+ * nothing beyond a cast or nothing at all.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +38,8 @@
 @Deprecated
 public final class AppNotifier implements ResultFactory, TrackOutputProvider, ValueProvider4, Configurable, Mappable, Disposable, Releasable, PrimitiveFactory {
     /**
-     * Shared instances built when the class loads; with no per-instance state, any one of them can
-     * stand in for the others.
+     * Shared instances built when the class loads; none of them has quiet hours, so any one of them
+     * can stand in for the others.
      */
     public static final AppNotifier defaultInstanceF = new AppNotifier();
     public static final AppNotifier defaultInstanceG = new AppNotifier();
@@ -47,17 +49,43 @@
     public static final AppNotifier defaultInstanceK = new AppNotifier();
     public static final AppNotifier defaultInstanceL = new AppNotifier();
 
+    /**
+     * Quiet hours in local time, each from 0 to 23. The start hour is inside the window and the
+     * end hour is outside it; equal values mean that there is no window.
+     */
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    /**
+     * Builds an instance without quiet hours, which may notify at any time of day.
+     */
     public AppNotifier() {
-    }
-
-    /**
-     * The Object and int constructors ignore their argument and build the same stateless instance
-     * as the no-arg one.
+        this(0, 0);
+    }
+
+    /**
+     * The Object and int constructors ignore their argument and build the same kind of instance as
+     * the no-arg one, without quiet hours.
      */
     public AppNotifier(Object obj) {
+        this();
     }
 
     public AppNotifier(int i) {
+        this();
+    }
+
+    /**
+     * Builds an instance that shows no notification from quietStartHour up to, but not including,
+     * quietEndHour. For example 22 and 7 keep it quiet overnight. An hour outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
+    public AppNotifier(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     /**
@@ -152,6 +180,26 @@
     }
 
     /**
+     * True when hour lies in the window that starts at startHour and ends just before endHour. A
+     * start later than the end gives a window that runs past midnight. Equal hours give an empty
+     * window, so the result is always false.
+     */
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Reads the current hour from the device clock in its default time zone.
+     */
+    private boolean isQuietNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinHours(hour, quietStartHour, quietEndHour);
+    }
+
+    /**
      * Asks the shared ValueHolder for a new holder and returns what that holder currently
      * contains.
      */
@@ -177,7 +225,8 @@
         long totalLargeFileSize = aLong;
         NotificationCategory category = NotificationCategory.CLEAN_LARGE_FILE;
         boolean shouldNotify = false;
-        if (category.isEnabled()) {
+        // Quiet hours suppress the notification in the same way as a disabled category.
+        if (category.isEnabled() && !isQuietNow()) {
             // The remote limit is in megabytes. The 1024L factors make the product a long, so
             // large limits do not overflow int. Example: a limit of 500 gives 524,288,000 bytes,
             // so 600 MB of files passes while 400 MB does not.
@@ -187,8 +236,8 @@
                 shouldNotify = true;
             }
         }
-        // If the category is disabled, the size is under the limit or the log check fails, the
-        // result is a completed false task; nothing is shown or recorded.
+        // If the category is disabled, the quiet hours are running, the size is under the limit or
+        // the log check fails, the result is a completed false task; nothing is shown or recorded.
         if (!shouldNotify) {
             return TaskUtils.immediate(false);
         }
